DeviceParametersPanel is harder to maintain than it needs to be. The rule that loading disables the controls is written out separately for each button and for the parameter rows. The two grey hint texts repeat the same styling. The filled-value count is computed inside a string literal, and the list asks for an index it never uses. State each of these once, so that a later change to the loading rule or the hint style cannot miss a spot. Callers, visible texts, layout order and enabled states must all stay exactly as they are.

The panel is a single composable that does everything inline, and several small decisions are therefore written more than once. The condition `!isLoading` appears in the enabled expression of the read button, again in that of the set button, and a third time in the argument passed to each ParameterRow. All three mean the same thing: nothing is interactive while a request is running. If someone later widens that rule and misses one of the three, the buttons and the rows will disagree.

The second repetition is the hint styling. The message about the interface not being connected and the one about scrolling through the parameters each spell out bodySmall together with onSurfaceVariant. They are meant to look alike, but only careful copying guarantees that today. A small private composable that takes just the text expresses the intent directly, and the two call sites shrink to one line each.

The third awkward spot is the summary line. It runs a count over DeviceParameter.entries inside a string template, with a nested lambda and a safe call compared to true, and then reads the size of the same entries in the same literal. The wording of the label is hard to see through that. I want the count to have a name before it reaches the text, so that the literal is a sentence with two plain values in it.

For the count itself I replace the `?.isNotBlank() == true` form with a negated isNullOrBlank. The two agree on every input. With a missing entry, the present expression evaluates null == true, which is false, and the new one negates true, which is also false. With a value of three spaces, isNotBlank gives false today, and isNullOrBlank gives true and is negated to false. With "8℃" both forms give true. The preview map that the existing comment mentions therefore still shows 3 out of N.

The list is the simplest case. It calls itemsIndexed and then discards the index with an underscore in both the key lambda and the content lambda. The plain items extension from the same lazy package takes the list, a key and a content lambda without the index, so nothing has to be ignored. The key remains the parameter name, so item identity across recompositions does not change. The import has to change along with the call: items as an extension on a list needs its own import, and itemsIndexed is then unused.

The buttons need more thought. Each combines the loading flag with a null check on its callback, and each invokes that callback through a safe call. The only real difference in wiring is that the set callback takes the value map and the read callback takes nothing. If the panel binds the map first, both actions have the same nullable no-argument shape, and a private row can treat them uniformly. The panel body then says which actions exist, and the row says how they are drawn.

Binding has to preserve null, because null is what disables the set button and what triggers the hint about the missing interface. Wrapping the callback unconditionally in a lambda would make it non-null and enable a button that does nothing. I use a safe let instead, so a null onParamSetAll stays null and a supplied one becomes a lambda that passes on paramValues. The map still goes out exactly as received, blanks included, and the comment that says so belongs next to this binding now.

Working through one case, take isLoading false, no read callback and a set callback present. Today the read button evaluates true && false and is disabled, while the set button evaluates true && true and is enabled. With the shared flag, enabled arrives as true, the null check on the read action gives false and the one on the bound set action gives true, so the result is identical. With isLoading true, both expressions are false before and after, whatever the callbacks are.

I considered one generic button helper that would also choose between the outlined and the filled variant. The two calls are similar, but the helper would need either a flag or a composable passed in to pick the style, which costs more to read than the lines it saves. Keeping both button calls next to each other in one small row keeps the visual difference obvious. I also leave the panel's public signature alone, since its parameter names and defaults may be used by callers.

Layout needs some attention as well, because the surrounding column spaces its children evenly. The extracted action composable must emit exactly one child, the Row, and the hint composable must emit exactly one Text. That way the number of children and the gaps between them are the same as before. The weights of the two buttons only make sense inside a Row, which is another reason to move the whole row and not the individual buttons. The order of texts and controls does not move either.

The comments have to travel with the code they explain. The note about counting only non-blank entries moves up to the named count, and the note about the safe call goes with the buttons into the extracted row. The remark about when the missing-interface hint appears remains correct where it stands, since that condition is not touched. The shared loading flag is derived from isLoading on each composition, so the panel still keeps no state of its own.

A Compose UI test for this would pin behaviour, not structure. It should check the enabled state of both buttons for each combination of null and non-null callbacks, with loading on and off. It should also check that pressing the set button hands over a map equal to the one passed in, including a blank value, and that the summary ignores missing and whitespace-only values. The hint about the missing interface should appear only when both callbacks are null. All of these should hold equally before and after the cleanup.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,34 +42,28 @@
     isLoading: Boolean = false,
     errorMessage: String? = null
 ) {
+    val parameters = DeviceParameter.entries
+    // Counts only enum entries whose value is present and not blank.
+    val filledCount = parameters.count { !paramValues[it].isNullOrBlank() }
+    val controlsEnabled = !isLoading
+
     Card(modifier = modifier) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = "设备参数", style = MaterialTheme.typography.titleMedium)
-            // Counts only enum entries whose value is present and not blank. With the preview map,
-            // this shows "3 / N", where N is the number of DeviceParameter entries.
             Text(
-                text = "已有值 ${DeviceParameter.entries.count { paramValues[it]?.isNotBlank() == true } } / ${DeviceParameter.entries.size} 项",
+                text = "已有值 $filledCount / ${parameters.size} 项",
                 style = MaterialTheme.typography.bodyMedium
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The safe call only satisfies the nullable type; the button is already disabled
-                // when the callback is null.
-                OutlinedButton(
-                    onClick = { onParamGetAll?.invoke() },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isLoading && onParamGetAll != null
-                ) { Text("读取参数") }
-                // Sends the map exactly as received, so missing or blank entries are not filtered
-                // or checked here.
-                Button(
-                    onClick = { onParamSetAll?.invoke(paramValues) },
-                    modifier = Modifier.weight(1f),
-                    enabled = !isLoading && onParamSetAll != null
-                ) { Text("设置参数") }
-            }
+            // Sends the map exactly as received, so missing or blank entries are not filtered or
+            // checked here. A null callback stays null, which keeps its button disabled.
+            ParameterActionRow(
+                enabled = controlsEnabled,
+                onGetAll = onParamGetAll,
+                onSetAll = onParamSetAll?.let { setAll -> { setAll(paramValues) } }
+            )
             // Shown together with the disabled controls, so the user sees why the buttons stopped
             // responding.
             if (isLoading) {
@@ -84,17 +78,9 @@
             // This hint appears only when both callbacks are missing. If just one is missing, only
             // its button is disabled and no hint is shown.
             if (onParamGetAll == null && onParamSetAll == null) {
-                Text(
-                    text = "参数读写接口尚未接入",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ParameterHintText("参数读写接口尚未接入")
             }
-            Text(
-                text = "上下滑动查看全部参数，参数仅供查看，值完整后可一键设置",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            ParameterHintText("上下滑动查看全部参数，参数仅供查看，值完整后可一键设置")
             // Caps the list at 440dp so that a long parameter list scrolls inside the card instead
             // of stretching it. Each row gets the whole map and picks out its own value.
             LazyColumn(
@@ -104,20 +90,51 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // 每个参数一行，以参数名作为 key
-                itemsIndexed(
-                    DeviceParameter.entries,
-                    key = { _, p -> p.name }
-                ) { _, param ->
+                items(parameters, key = { it.name }) { param ->
                     ParameterRow(
                         param = param,
                         values = paramValues,
-                        enabled = !isLoading,
+                        enabled = controlsEnabled,
                         onValueChange = onParamValueChange
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * 读取 / 设置按钮行：回调为 null 时对应按钮禁用。
+ */
+@Composable
+private fun ParameterActionRow(
+    enabled: Boolean,
+    onGetAll: (() -> Unit)?,
+    onSetAll: (() -> Unit)?
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The safe calls only satisfy the nullable types; a button is already disabled when its
+        // callback is null.
+        OutlinedButton(
+            onClick = { onGetAll?.invoke() },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && onGetAll != null
+        ) { Text("读取参数") }
+        Button(
+            onClick = { onSetAll?.invoke() },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && onSetAll != null
+        ) { Text("设置参数") }
+    }
+}
+
+@Composable
+private fun ParameterHintText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
 }
 
 /**
